When the banner cannot position its ad label, the failure is either a bare crash or nothing at all. A label view that is absent or of the wrong type, or label layout params of the wrong kind, brings the banner down with an exception that says nothing about the label. A null build, an ad image the label cannot align to, and a label type that falls through to bottom-right all pass unmentioned. A misplaced label should not cost the host app the banner: keep the banner, leave placement otherwise unchanged, and have the log say what went wrong.

The label step in setLayout trusts everything it touches. It looks the label up by id, casts the result straight to DYImageView, asks it for its layout params and casts those to RelativeLayout.LayoutParams. Each of these can fail, and none of the failures explains itself. A null result survives the first cast and blows up on the getLayoutParams call. A view of another class fails on the cast. Params from a parent that is not a RelativeLayout fail on the second cast.

The other half of the problem is silence. A null build returns with no word, so a label that stays where the layout file put it looks the same as one that was placed there on purpose. A label type outside 0, 1 and 2 goes to bottom-right, as the comment above the switch says, but the log never mentions that a fallback was taken. Someone who sends the wrong number sees a label in an odd corner and has to read the switch to learn why.

There is a third quiet case, which comes from the platform. A RelativeLayout resolves alignment rules only against its own children. If the ad image is absent, or sits under a different parent from the label, the rules are accepted and then have no effect, and the label drifts to the start of its parent with only the margins applied. Nothing throws, so this is the hardest one to recognise from the outside.

I weigh two answers for the cases that crash today. One is to keep throwing, with a better message, for instance an IllegalStateException. The other is to log and leave the label alone. AdFactory returns a new AdBannerView directly to whoever asked for an ad, and setLayout probably runs while that object is being built, so an exception here would likely surface in the host application. The corner of a label is too small a matter for that. I log and return, and the label keeps the position its layout gave it.

For the ad image I do not return. Today the rules and margins are still set when the image is not a sibling of the label, and an app may be living with that result. Stopping early would change where the label ends up, so I only report the condition and carry on. The check compares the two parents as well as testing for null, because findViewById searches the whole subtree and would happily return an image nested in another container.

I keep the requirement that the label is a DYImageView, even though placing it needs nothing beyond an ordinary View. A different class under that id suggests the wrong layout was inflated, and that deserves a message rather than quiet acceptance. Testing with instanceof also covers null, so one branch serves both the absent view and the wrong class. The same holds for the params. A small helper turns the object into text, giving its class name or the word missing, so the message tells the two situations apart.

Take a layout with no view under the label id and label type 1. Under the present lines img is null and the getLayoutParams call throws a NullPointerException that mentions neither the banner nor the label's role. With the new lines the log reads "AdBannerView label not placed: label view is missing, expected DYImageView" and setLayout returns normally. If the label sits in a FrameLayout instead, the present cast throws a ClassCastException, while the new message names android.widget.FrameLayout$LayoutParams and the RelativeLayout.LayoutParams it expected.

Now take a healthy layout and label type 7. Today the label goes to bottom-right and the only trace is the usual setLayout line with labelType=7. Afterwards it goes to the same corner, with an additional line saying that 7 is not 0, 1 or 2 and that bottom-right is used. The value 3 gets that line too. It may well be the number callers use for bottom-right, but nothing here defines it so, and for that reason the wording states the fact and does not call the value invalid.

I stay with MasterLog.infoWithTag and the same tag, since that is the call this method already uses and the messages will then sit beside the existing labelType line. A louder level might suit these better, but whether the logger offers one under a matching signature still has to be checked. The helpers are static and the change introduces no instance fields, which matters if the base constructor does call setLayout, because fields of this class would not be initialised by then.

A test should pin down that a missing label, a label of another class and a label with non-RelativeLayout params each leave setLayout returning normally with the label's params untouched. It should also confirm that types 0, 1 and 2 still reach their corners, that 7 still aligns right and bottom, and that an image under another parent still gets the rules set. One limit remains: super.setLayout runs first, and if the base class also trusts these views it may fail before any of this is reached, which has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Banner ad view that supplies the layout, image and label ids to the DyIAdView base and extends
  * setLayout to pin the ad label to one corner of the ad image, chosen by the build's label type,
- * inset 5dp from both edges of that corner.
+ * inset 5dp from both edges of that corner. A label that cannot be positioned is reported in the
+ * log and stays where the layout file puts it; the banner itself is still shown.
  */
 package com.evmeto.sdk.ad.douyu.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evmeto.lib.image.view.DYImageView;
@@ -40,11 +43,32 @@
     @Override
     protected void setLayout(AdView.Build build) {
         super.setLayout(build);
-        if (build == null) return;
+        if (build == null) {
+            logLabelNotPlaced("build is null");
+            return;
+        }
         if(getAdLabelViewId() != -1){
             MasterLog.infoWithTag(Utils.LOG_TAG,"AdBannerView setLayout labelType="+build.getLabelType());
-            DYImageView img = (DYImageView) findViewById(getAdLabelViewId());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            View label = findViewById(getAdLabelViewId());
+            if (!(label instanceof DYImageView)) {
+                logLabelNotPlaced("label view is "+describeType(label)+", expected DYImageView");
+                return;
+            }
+            DYImageView img = (DYImageView) label;
+            ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+            if (!(labelParams instanceof RelativeLayout.LayoutParams)) {
+                logLabelNotPlaced("label layout params are "+describeType(labelParams)
+                        +", expected RelativeLayout.LayoutParams");
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelParams;
+            // RelativeLayout silently ignores rules whose anchor is not a sibling, so the label
+            // would end up in the wrong place without any error. The rules are still set below.
+            View adImg = findViewById(getAdImgViewId());
+            if (adImg == null || adImg.getParent() != label.getParent()) {
+                MasterLog.infoWithTag(Utils.LOG_TAG,"AdBannerView label cannot align to the ad image: image is "
+                        +(adImg == null ? "missing" : "not in the same parent as the label"));
+            }
             int margin = DYDensityUtils.dpToPx(5f);
             // 0 is top-left, 1 top-right, 2 bottom-left, any other value bottom-right. Each case
             // first removes the two opposite alignment rules, because rules from an earlier call
@@ -74,6 +98,8 @@
                     params.setMargins(margin,0,0,margin);
                     break;
                 default:
+                    MasterLog.infoWithTag(Utils.LOG_TAG,"AdBannerView labelType="+build.getLabelType()
+                            +" is not 0, 1 or 2, label goes to bottom-right");
                     params.removeRule(RelativeLayout.ALIGN_LEFT);
                     params.removeRule(RelativeLayout.ALIGN_TOP);
                     params.addRule(RelativeLayout.ALIGN_RIGHT,getAdImgViewId());
@@ -86,4 +112,14 @@
             img.setLayoutParams(params);
         }
     }
+
+    /** Reports why the label keeps the position given by the layout file. */
+    private static void logLabelNotPlaced(String reason) {
+        MasterLog.infoWithTag(Utils.LOG_TAG,"AdBannerView label not placed: "+reason);
+    }
+
+    /** Class name of the object for log messages, or "missing" when there is none. */
+    private static String describeType(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
 }
